While a user scrubs, the seek preview draws nothing at all when there is no thumbnail for the position: the sprite sheet has not arrived, both live URLs are empty, the live thumbnail is missing, or the thumbnail type has no renderer. The time label disappears along with the image, although the time is still known and is what the user needs to aim the seek.

Callers should be able to opt in to keeping the time label on screen in all of these cases. It should stay off by default, and an empty label should still draw nothing.

The three public composables treat a missing thumbnail as a reason to emit nothing. `LiveThumbnailSeek` returns when `liveThumbnail` is null, and returns again when `cachedUrl` and `newUrl` are both empty. `VodThumbnailSeek` returns when it is handed `placeholderBitmap`. `ThumbnailSeekView` has an `else` branch with an empty body for every other thumbnail type. In each of these cases `timeText` has already been supplied by the caller, but it is never read.

That is a real gap, because the time and the picture are independent pieces of information. A sprite sheet or a live image probably comes over the network and may be late or absent, whereas the time probably comes straight from the seek position. Tying the label to the image means the user loses the more precise of the two hints exactly when the image is unavailable.

I do not want to change what existing screens show, since some of them may rely on the preview vanishing, for instance because they draw their own time elsewhere. So this becomes an option, `showTimeWithoutThumbnail`, which defaults to false on all three public composables. With the default, every one of the cases above still ends without emitting anything.

The alternative the code suggests is to handle this only in `ThumbnailSeekView`, before it picks a renderer. That would mean repeating the `placeholderBitmap` comparison and the URL and `liveThumbnail` checks there, and the two sets of conditions could drift apart. It would also leave out anyone who calls `LiveThumbnailSeek` or `VodThumbnailSeek` directly, as both are public. I prefer to let each renderer decide at the point where it already knows that it has nothing to draw.

The label-only drawing itself is the same for every case, so it belongs in one private composable, `TimeOnlyThumbnailSeek`. It takes the modifier, the `ThumbnailImageInfo` and the `timeText` lambda, and draws a dim rounded box with the centred text. It uses the thumbnail text colour and the caption style, because it should read as the same preview minus its picture rather than as a new element.

Position matters more than looks here. The box is offset by `thumbnailX` truncated to an Int, and it takes the thumbnail width and height, so the label should stay put when an image arrives and the real preview takes over. If the label jumped sideways or changed height at that moment, the option would be distracting during a fast scrub.

I use the thumbnail size as a minimum through `defaultMinSize`, not as a fixed size. An info object without a thumbnail may well carry a width and height of zero, particularly for the types that reach the `else` branch. A fixed width of zero would squeeze the text out of existence, which defeats the purpose. With a minimum, the box grows to fit the text plus its padding. Whether `thumbnailX` is meaningful for those types still has to be checked against whatever fills it in.

Take a VOD call with `bitmap = placeholderBitmap`, `thumbnailX` of 40.7 and a `timeText` that yields "12:34". Today the function returns at the bitmap comparison and the screen shows nothing. With the option left off, the result is the same. With the option on, a dim box appears 40 pixels to the right of its normal place, with "12:34" in the middle, and the function returns before it reaches `asImageBitmap`.

For the live renderer, take a non-null `liveThumbnail`, `cachedUrl` of "" and `newUrl` of "", with "00:45" as the time. The URL check returns today, so "00:45" is lost. With the option on, it is drawn. If `newUrl` is "a" instead, neither the present nor the new condition triggers, and the ordinary image path runs whatever the option says. A URL that is present but fails to load is therefore outside this option.

An empty label needs its own rule. `timeText` defaults to a lambda returning an empty string in `ThumbnailSeekView`, so a caller could turn the option on without supplying a time. Drawing the box then would leave a blank dim rectangle over the video. The label-only composable reads the text once, and returns before emitting the box if the text is empty.

In `LiveThumbnailSeek` I fold the two early returns into one condition, since both now lead to the same outcome. The order relative to `remember` has to stay as it is: the return must come before `isOverlayVisible` is remembered, so that the state leaves the composition while there is no thumbnail and starts at false afterwards. The existing comment explains that, and it only needs to speak of one return instead of several.

`ThumbnailSeekView` needs a small structural change too. It currently writes `return when`, which makes the `when` an expression, and an `if` without an `else` at the end of a branch does not sit well in that position. The comment there already says that the `return` does nothing beyond ending the function. Making the `when` a plain statement is therefore harmless, and it lets the last branch test the option directly. The comment about the `return` goes away with it.

Parameter order deserves care. The last parameter of each public composable is a lambda, and Compose callers often pass such a parameter as a trailing lambda. I put the new Boolean just before it, so trailing-lambda calls and named calls keep compiling. A call that passes every argument by position inside the parentheses would break, so the call sites should be checked for that, although it is unlikely with lists this long. The file's own calls use named arguments.

Compose UI tests should cover each missing-thumbnail case with the option off and on: `placeholderBitmap`, a null `liveThumbnail`, two empty URLs and a type with no renderer. Off must give no node with the time text, and on must give exactly one. Two more tests are worth having: the option on with an empty label draws nothing, and a zero-sized info object still gives a text node with a non-zero width.

@@ -3,8 +3,9 @@
  * with a dim overlay and a centered time label. ThumbnailSeekView reads the current
  * ThumbnailImageInfo once and picks a renderer by its type. VOD previews crop one cell out of a
  * sprite-sheet bitmap, and time-machine previews load an image by URL through Coil.
- * placeholderBitmap and a pair of empty URLs both mean there is nothing to show, so the matching
- * composable emits nothing; any other type draws nothing either.
+ * placeholderBitmap, a missing liveThumbnail and a pair of empty URLs all mean there is no thumbnail
+ * to show, and any other type never has one. Nothing is drawn in these cases unless
+ * showTimeWithoutThumbnail is set, which keeps the time label on screen without an image.
  */
 package co.valmetro.evlera.ui.playback.common.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -45,8 +47,43 @@
 import com.naver.prismplayer.utils.emptyToNull
 import app.playback3.ThumbnailImageInfo
 
-// Sentinel for "no sprite bitmap loaded"; VodThumbnailSeek draws nothing for it.
+// Sentinel for "no sprite bitmap loaded"; VodThumbnailSeek draws no image for it.
 val placeholderBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888)
+
+// Stands in for a preview that has no thumbnail: a dim rounded box with the time label, placed where
+// the thumbnail would be so that the label does not jump when an image arrives.
+@Composable
+private fun TimeOnlyThumbnailSeek(
+    modifier: Modifier = Modifier,
+    thumbnailImageInfo: ThumbnailImageInfo,
+    timeText: () -> String,
+) {
+    val text = timeText()
+    // Without a label only a blank dim box would be left, so nothing is drawn.
+    if (text.isEmpty()) return
+    Box(
+        modifier = modifier
+            .offset {
+                IntOffset(thumbnailImageInfo.thumbnailX.toInt(), 0)
+            }
+            // The thumbnail size is only a minimum here, so the label still fits when the info
+            // carries no size.
+            .defaultMinSize(
+                minWidth = thumbnailImageInfo.thumbnailWidth.toDp,
+                minHeight = thumbnailImageInfo.thumbnailHeight.toDp,
+            )
+            .clip(RoundedCornerShape(8.dp))
+            .background(EvleraColors.overlayBackground()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 5.dp),
+            color = EvleraColors.thumbnailText(),
+            style = evleraTypography().caption,
+        )
+    }
+}
 
 @Composable
 fun LiveThumbnailSeek(
@@ -55,13 +92,23 @@
     newUrl: String,
     thumbnailImageInfo: ThumbnailImageInfo,
     timeText: () -> String = { "" },
+    // Keeps the time label on screen when there is no thumbnail to show.
+    showTimeWithoutThumbnail: Boolean = false,
     onLoadThumbnail: (ThumbnailImageInfo) -> Unit,
 ) {
-    // These returns run before remember, so when they trigger isOverlayVisible leaves the
+    // This return runs before remember, so when it triggers isOverlayVisible leaves the
     // composition and starts false again once the preview returns.
-    if (thumbnailImageInfo.liveThumbnail == null) return
-    // Exits only when both URLs are empty; a single usable URL is enough to render.
-    if (cachedUrl.isEmpty() && newUrl.isEmpty())  return
+    // The URLs count as missing only when both are empty; a single usable URL is enough to render.
+    if (thumbnailImageInfo.liveThumbnail == null || (cachedUrl.isEmpty() && newUrl.isEmpty())) {
+        if (showTimeWithoutThumbnail) {
+            TimeOnlyThumbnailSeek(
+                modifier = modifier,
+                thumbnailImageInfo = thumbnailImageInfo,
+                timeText = timeText
+            )
+        }
+        return
+    }
     var isOverlayVisible by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -144,18 +191,20 @@
     cachedUrl: String,
     newUrl: String,
     timeText: () -> String = { "" },
+    // Keeps the time label on screen when there is no thumbnail to show, whatever the type.
+    showTimeWithoutThumbnail: Boolean = false,
     onLoadThumbnail: (ThumbnailImageInfo) -> Unit,
 ) {
     // Invokes the provider once so the type check and the chosen renderer see the same snapshot.
     val info = thumbnailImageInfo()
-    // The when yields Unit in every branch, so the return does nothing beyond ending the function.
-    return when (info.thumbnailType) {
+    when (info.thumbnailType) {
         ThumbnailSeekType.TYPE_VOD -> VodThumbnailSeek(
             modifier = modifier,
             bitmap = bitmap,
             columns = columns,
             rows = rows,
             thumbnailImageInfo = info,
+            showTimeWithoutThumbnail = showTimeWithoutThumbnail,
             timeText = timeText
         )
 
@@ -165,10 +214,20 @@
             newUrl = newUrl,
             thumbnailImageInfo = info,
             timeText = timeText,
+            showTimeWithoutThumbnail = showTimeWithoutThumbnail,
             onLoadThumbnail = onLoadThumbnail
         )
 
-        else -> {}
+        // No renderer exists for the other types, so the label is all there can be.
+        else -> {
+            if (showTimeWithoutThumbnail) {
+                TimeOnlyThumbnailSeek(
+                    modifier = modifier,
+                    thumbnailImageInfo = info,
+                    timeText = timeText
+                )
+            }
+        }
     }
 }
 
@@ -179,10 +238,21 @@
     columns: Int,
     rows: Int,
     thumbnailImageInfo: ThumbnailImageInfo,
+    // Keeps the time label on screen while bitmap is placeholderBitmap.
+    showTimeWithoutThumbnail: Boolean = false,
     timeText: () -> String,
 ) {
-    // Skips drawing for the shared placeholderBitmap sentinel.
-    if (bitmap == placeholderBitmap) return
+    // Skips the image for the shared placeholderBitmap sentinel.
+    if (bitmap == placeholderBitmap) {
+        if (showTimeWithoutThumbnail) {
+            TimeOnlyThumbnailSeek(
+                modifier = modifier,
+                thumbnailImageInfo = thumbnailImageInfo,
+                timeText = timeText
+            )
+        }
+        return
+    }
     val image = bitmap.asImageBitmap()
     // The painter is rebuilt only when the image or drawableRect changes. It crops one grid cell
     // whose top-left corner is drawableRect's left/top and whose size is the sheet divided by the
